Callers of the zone firewall process can only reach zone pairs by position. Anyone who knows a pair's name, such as one taken from a device configuration, has to write the same loop every time. That loop reads the count, asks for the name at each index, compares, and then fetches the entry. Please add name-based access for zone pairs. A caller should be able to get the full list of pair names, find the index of a named pair, and get the pair object for a name. An unknown name should give a clear "not found" result rather than an exception.

Today the process exposes zone pairs through three index-based operations. getZonePairCount sends a "getZonePairCount" call after the access calls and returns the int from the reply. getZonePairNameAt sends "getZonePairNameAt" with the index and returns the reply cast to String, or null if no reply comes back. getZonePairEntryAt hands this process and the index to the factory, which builds the ZonePair. None of them lets a caller start from a name, even though a name is usually what a person or a configuration refers to.

The lookup therefore lives in every caller. Each one repeats the same count-then-scan loop and has to decide for itself what a missing name or a null reply means. I want that loop in one place, in the class whose job is talking to this remote process, so it behaves the same everywhere.

I plan three additions. getZonePairNames returns every pair name in index order. getZonePairIndex returns the index of the first pair whose name equals the given one, or -1. getZonePairEntry(String) resolves the name to an index and then uses the existing factory path, returning null when nothing matches. Building the entry through getFactory().getZonePairEntryAt(this, index) keeps object construction in the factory, as the class already does for entries. These methods are extras on the implementation and carry no @Override, so the interface and the class registered as "ZfwProcess" in the factory's table keep working unchanged.

I considered adding a new remote call that looks up a name on the other side in one round trip. That would change the protocol the process answers to, and the remote end may not support it, so I keep to the existing calls. The cost is one request for the count plus one per index scanned. The index lookup stops at the first match, so it only queries entries up to that point. I will say this in the class header comment, because it currently describes only count, name and factory-built objects.

On edge cases: a null name matches nothing and returns -1 rather than throwing, and getZonePairEntry(null) then returns null. getZonePairNameAt already returns null for a missing reply. Because the comparison calls name.equals on the known non-null name, a null from the remote side simply does not match. In getZonePairNames I keep such nulls in the list so that position i still corresponds to index i. The list is sized with Math.max(count, 0), so an odd negative count produces an empty list instead of an IllegalArgumentException from ArrayList. The lookup loop with a negative count just does nothing and returns -1.

A worked example: suppose the process has two zone pairs, "in-out" at index 0 and "out-in" at index 1. Today a caller with the name "out-in" has no direct route. With the new code, getZonePairIndex("out-in") asks for the count and gets 2. It reads index 0, gets "in-out" with no match, reads index 1, matches, and returns 1 after three requests. getZonePairEntry("out-in") then asks the factory for index 1. getZonePairEntry("dmz") scans both names, gets -1 and returns null. getZonePairNames() returns ["in-out", "out-in"].

The new methods need java.util.List and java.util.ArrayList, so I add those two imports. Nothing else in the existing methods changes: their messages, results and null handling stay the same, since the new code only composes them.

Tests against a stubbed session should pin down several things. The index comes back for a matching name, and -1 comes back for an unknown name and for null. getZonePairEntry returns null on a miss and otherwise delegates to the factory with the matched index. The scan stops at the first match, so with duplicate names the lower index wins. The names list keeps nulls in place when a name reply is missing, and it is empty when the count is zero.

@@ -2,7 +2,8 @@
  * Queries a remote zone firewall process over the IPC session. Each request message starts with
  * the calls in accessMessage, which select this process, and then appends one named call. Count
  * and name queries wait for the reply here, while zone and zone pair objects are built by the
- * factory.
+ * factory. Zone pairs can also be looked up by name; that walks the name list by index, one
+ * request per entry, since only indexed queries are made to the process.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -14,6 +15,9 @@
 import com.cisco.pt.ipc.sim.ZonePair;
 import com.cisco.pt.ipc.sim.ZfwProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZfwProcessImpl extends ProcessImpl implements ZfwProcess {
     public ZfwProcessImpl(IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage) {
@@ -55,6 +59,13 @@
         return getFactory().getZonePairEntryAt(this, index);
     }
 
+    public ZonePair getZonePairEntry(String name) {
+        // Resolves the name to an index first; no match gives null instead of a factory call.
+        int index = getZonePairIndex(name);
+        if (index < 0) return null;
+        else return getFactory().getZonePairEntryAt(this, index);
+    }
+
     @Override
     public String getZonePairNameAt(int index) {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -69,4 +80,26 @@
         if (returnMessage == null) return null;
         else return (String) returnMessage.getObjectValue();
     }
+
+    public List<String> getZonePairNames() {
+        // One request for the count, then one per index. A name that could not be read stays in
+        // the list as null so that positions match the indices.
+        int count = getZonePairCount();
+        List<String> names = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            names.add(getZonePairNameAt(i));
+        }
+        return names;
+    }
+
+    public int getZonePairIndex(String name) {
+        // A null name matches nothing. Names are compared exactly and the walk stops at the
+        // first match, so only the entries up to it are queried.
+        if (name == null) return -1;
+        int count = getZonePairCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getZonePairNameAt(i))) return i;
+        }
+        return -1;
+    }
 }
